A monitor created before its channel has connected waits for the work thread to activate it. If it is deactivated during that wait, the request is lost: the monitor is still activated once the channel connects, and keeps watching an AOI nobody wants.

A deactivation asked for early must hold, including one that arrives while activation is under way. A monitor cancelled before activation should report "deactivated", so that the channel can drop it. While it waits, its state should read "unknown", its AOI the requested name, and its bundle list empty. Activated monitors should behave as they do today.

A monitor has a phase that this class only half acknowledges. The constructor calls activate(), and activate() returns early when the channel has no handle, leaving the job to the work thread's next pass. In between, the object exists, can be handed around and can be called, but _activated is false and _monitor_handle is still null. Every other method I am touching goes to the native layer as though that phase did not exist.

The worst consequence is in deactivate(). It passes the channel's handle and _monitor_handle straight to the native call and records nothing in the object. The only thing activate() looks at is _activated and the channel's handle, so it has no means of learning that somebody has already changed their mind. The request disappears, and the next pass with a connected channel activates the monitor anyway.

Take a monitor for an AOI called "A1", built while the channel's handle is null. Under the present lines, deactivate() calls the native deactivation with two null handles. Later the channel connects, activate() finds _activated false and a handle present, and "A1" is activated natively. With the new lines, deactivate() sets _deactivation_requested and returns because _activated is false. The later activate() sees the request and returns, and getState() answers "deactivated".

That answer matters because of how the channel works. It compares a monitor's getState() with "deactivated", and it skips monitors whose isNewStateTick() is false. _lastState starts as "unknown", so a cancelled monitor should show up as a change on the first poll and then go through the ordinary removal. I still want to check in the channel that nothing between those two calls assumes a native handle, but probably nothing there has to change.

The queries have the same gap in a milder form. getState(), getAOI() and getCurrentBundles() hand a null monitor handle to native functions while activation is pending. What those functions do with null cannot be told from the Java side, so I do not want to depend on it. The object knows honest answers of its own: the state is "unknown", the AOI is the name given to the constructor, and no bundles are blocked yet. The channel also reads getAOI() on its monitors, probably to find one by name, and that can only work for a waiting monitor if the name comes back.

Simply skipping the native call in deactivate() when the handle is null would be the smallest change, but it would keep the real fault: the request would still be forgotten and the activation would still happen. Having the channel remove a waiting monitor directly is another route, yet it would create a second way out that bypasses the state the work thread already polls. Remembering the request in the monitor keeps a single route, and it is the monitor that knows whether it was ever activated.

Once a request can block activation, the two methods can race, since the work thread activates while any thread may deactivate. A plain flag check leaves a window: activate() passes the check, deactivate() then sees no activation and returns, and the request is lost again. So activate() first claims the job under the object's lock by setting _activating. When the native call returns, it sets _activated and reads _deactivation_requested in one locked step. If a request came in meanwhile, activate() passes it on itself.

Making both methods synchronized would be shorter, but I decide against it. The lock would then be held during native calls and during _channel.getHandle(), and if the channel takes a lock of its own there, or calls deactivate() while holding one, the two threads could block each other. I have not established how the channel locks, so the safe choice is to hold this lock only around the flags. Deactivation is also sent exactly once in the overlapping case: either deactivate() finds _activated true and sends it, or it finds it false and leaves that to activate().

getState() has to read the flags together under the lock for the same reason. During the native activation a request may already be recorded, but the monitor is about to exist natively, so answering "deactivated" would invite the channel to drop it too soon. In that window it answers "unknown", and only a request with no activation in progress counts as cancelled. Once _activated is true, the native state is returned as before, so a late cancellation still waits for the native side to confirm it.

One property of the present activate() deserves keeping. If the native activation throws, _activated is never set and a later call tries again. A claim that was never released would break that, so _activating is cleared in a finally block. A retry then remains possible unless deactivation has been asked for, in which case the monitor correctly reads as cancelled.

For a monitor that is already active, little moves. deactivate() still makes the native call on every invocation, getAOI() and getState() still ask the native side, and getCurrentBundles() still starts from the native count. For "A1" on a connected channel, the constructor activates at once, and a later deactivate() reaches the native call with both handles. The constructor's comments need adjusting, because the work thread no longer activates every waiting monitor and a waiting monitor has no native state to report.

Tests should pin the waiting phase first: with no channel handle, the state is "unknown", the AOI is the given name and the bundle list is empty. After deactivate(), the state is "deactivated", isNewStateTick() is true once, and giving the channel a handle and calling activate() makes no native activation. A second case should hold the native activation open, call deactivate() meanwhile, and expect "unknown" during the call and one native deactivation after it. This needs some stand-in for the static native class, which is probably the most laborious part.

@@ -29,6 +29,14 @@
 	private boolean _activated;
 	
 	/**
+	 * Set while the native activation is running, and once deactivation has been asked for.
+	 * Both, as well as _activated, are guarded by this object's lock, which is never held
+	 * during calls to the channel or to the native library.
+	 */
+	private boolean _activating;
+	private boolean _deactivation_requested;
+	
+	/**
 	 * Last seen state of the monitor. Used to determine, if a status change had appeared.
 	 */
 	private String _lastState;
@@ -44,22 +52,53 @@
 		_channel = channel;
 		_AOI_name = AOI_name;
 		// Activation needs the channel's handle. Until the work thread has connected, there is
-		// none, and the work thread activates the monitor on its next pass instead.
+		// none, and the work thread activates the monitor on its next pass instead, unless
+		// the monitor gets deactivated before that.
 		activate();
 		// Starting from "unknown" makes the first isNewStateTick report a change, unless the
-		// native state is also "unknown".
+		// monitor still waits for activation or its native state is also "unknown".
 		_lastState = "unknown";
 	}
 	
 	/**
-	 * Activates the monitor natively once the channel holds a handle. Later calls do nothing.
+	 * Activates the monitor natively once the channel holds a handle. Later calls do nothing,
+	 * and neither does any call made after deactivation has been asked for.
 	 */
 	void activate() {
 		
-		if (_activated || _channel.getHandle() == null)
+		if (_channel.getHandle() == null)
 			return;
-		_monitor_handle = CMTHybrid.CMT_notificationsMonitorActivate(_channel.getHandle(), _AOI_name);
-		_activated = true;
+		synchronized (this) {
+			if (_activated || _activating || _deactivation_requested)
+				return;
+			_activating = true;
+		}
+		
+		boolean deactivate_now;
+		try {
+			_monitor_handle = CMTHybrid.CMT_notificationsMonitorActivate(_channel.getHandle(), _AOI_name);
+			synchronized (this) {
+				_activated = true;
+				deactivate_now = _deactivation_requested;
+			}
+		} finally {
+			// A failed activation may be tried again.
+			synchronized (this) {
+				_activating = false;
+			}
+		}
+		
+		// Deactivation was asked for during the native call above, when there was no handle
+		// to pass on yet.
+		if (deactivate_now)
+			CMTHybrid.CMT_notificationsMonitorDeactivate(_channel.getHandle(), _monitor_handle);
+	}
+	
+	/**
+	 * @return true, if the monitor exists natively, so that its handle may be used.
+	 */
+	private synchronized boolean isActivated() {
+		return _activated;
 	}
 	
 	/**
@@ -70,10 +109,15 @@
 	}
 	
 	/**
-	 * @return Current state of the monitor
+	 * @return Current state of the monitor. It is "unknown" as long as the monitor waits for
+	 * activation, and "deactivated" if it was deactivated before it got activated.
 	 */
 	public String getState() {
 		
+       synchronized (this) {
+           if (!_activated)
+               return (_deactivation_requested && !_activating) ? "deactivated" : "unknown";
+       }
        // Each call queries the native monitor; the value is not cached.
        return CMTHybrid.CMT_notificationsMonitorGetState(_monitor_handle);
 	}
@@ -108,6 +152,9 @@
 	public List <String> getCurrentBundles() {
 		
 		List <String> result = new ArrayList <String>();
+		// A monitor that is not activated yet blocks nothing.
+		if (!isActivated())
+			return result;
 		long bundles_count = CMTHybrid.CMT_notificationsMonitorGetBundlesCount(_monitor_handle);
 		
 		// Bundles are fetched by index from 0 to count minus 1. A zero count gives an empty list.
@@ -123,6 +170,9 @@
 	 */
 	public String getAOI() {
 		
+		// Until activation only the requested name is known.
+		if (!isActivated())
+			return _AOI_name;
 		return CMTHybrid.CMT_notificationsMonitorGetAOI(_monitor_handle);
 	}
 	
@@ -133,6 +183,13 @@
 	 */
 	public void deactivate() {
 
+		// Without a native monitor the request is only remembered. It prevents a pending
+		// activation, and activate() passes it on if the activation is already running.
+		synchronized (this) {
+			_deactivation_requested = true;
+			if (!_activated)
+				return;
+		}
 		// This only asks for deactivation. The monitor stays in the channel's list until its state
 		// reads "deactivated".
 		CMTHybrid.CMT_notificationsMonitorDeactivate(_channel.getHandle(), _monitor_handle);
